When a player hovers over an avocado food without holding the detail key, the tooltip shows only the "hold to see more" prompt. That hides the most time-sensitive fact: whether the food is on cooldown right now and for how long. To find out, the player has to open the full breakdown every time.

The collapsed tooltip should keep its prompt. Below it, it should also show the cooldown label and the remaining seconds while that item's cooldown is running. Nothing extra should appear when no cooldown is active. This should work for all five avocado items, and the expanded view should stay as it is.

The procedure runs on every tooltip render for stacks in the manors_bounty:avocado_foods tag, and only when the fruit effect check passes. Before it looks at the item, it builds two strings and two booleans. Cooldown and FoodsCooldown are the "cooldown time get" template with the player's MB_AvocadoCooldown or MB_AvocadoFoodsCooldown, divided by 20 and formatted with "##", put into the " %1 " slot. CooldownCheck is true when MB_AvocadoCooldown is greater than zero. FoodsCooldownCheck is true when MB_AvocadoFoodsCooldown is not zero. So the live cooldown state is already worked out for every matching stack, whatever key the player is holding.

Each of the five item branches then splits on Screen.m_96638_(). The true side adds the effect lines, the limit line, and then either the "cooldown_0" label plus the remaining-time string or the configured cooldown length. The false side adds exactly one line, the "fruit_effect_shift_check" prompt. The collapsed view never uses the booleans or strings computed above it. That is the gap: the remaining cooldown is the one value that changes from moment to moment, and it is only reachable by expanding the tooltip. The configured lengths, effect names and level caps are static, so keeping those behind the key is reasonable.

The outcome I want is narrow. The prompt stays first and unchanged. When the item's cooldown is active, the same two lines the expanded view shows during a cooldown follow it: the "cooldown_0" label and then the formatted remaining time. When no cooldown is active, the collapsed tooltip stays a single prompt line, as today. I deliberately leave out the configured cooldown length from the collapsed view. Showing it there would move static detail out of the expanded section and make the prompt pointless.

Each item must use the counter its expanded branch already uses. The half avocado and the avocado slice pair CooldownCheck with Cooldown. The shake, the egg bake and the nigiri pair FoodsCooldownCheck with FoodsCooldown. Reusing the exact flag and string per branch keeps the two views consistent. A nonzero foods counter, including a negative one because of the != 0 test, shows time in both views or in neither. I could have picked one counter for all five items in the collapsed view, but then a half avocado could read "on cooldown" collapsed and "ready" expanded, which would be worse than the current silence.

I also considered a small private helper that adds the label and time when a flag is set. The file is written as straight-line branches that repeat their tooltip.add calls, and the expanded side already repeats these same two calls inline in every branch. Inlining the same if block in each else keeps the style consistent and keeps each branch readable on its own. The added block is two calls inside one condition, so the duplication costs little.

Comments need adjusting where they would become false. The header says each matched item shows "either full detail or a single prompt line". That is no longer exact, so it should say that the collapsed form is the prompt plus the cooldown lines during an active cooldown. The comment above the half avocado's key check says only the prompt is added otherwise, and the "Single line shown instead of the details" remark in its else branch says the same. Both need rewording. The comment in the nigiri's else branch, about the last branch ending and unmatched stacks adding nothing, stays true and stays.

Here is an example. A player has MB_AvocadoCooldown at 130 ticks and hovers over a half avocado without the key. Today the tooltip gets one line, the prompt. With the change it gets the prompt, then the "cooldown_0" label, then the Cooldown string with " %1 " replaced by "6", since 130 / 20 = 6.5 and "##" rounds half-even down to 6. Hovering the same stack with the key held gives exactly what it gives today, because the true side is untouched.

A second example is an avocado shake with MB_AvocadoCooldown at 130 and MB_AvocadoFoodsCooldown at 0. Collapsed, it shows only the prompt both before and after the change, because the shake branch checks FoodsCooldownCheck, which is false. If MB_AvocadoFoodsCooldown were 300, the collapsed shake would show the prompt, the label and a time of "15".

One edge case comes from the existing formatting. With 10 ticks left, MB_AvocadoCooldown / 20.0 is 0.5, and "##" with half-even rounding prints "0". The collapsed view will then say the item is cooling down with zero seconds left, just as the expanded view already does. I am not changing the format, because that string is shared with the expanded view, and a rounding change would be a separate decision affecting both. Also, if the translation template lacks " %1 " with both spaces, the Cooldown string stays the raw template text, again the same in both views.

Nothing outside these branches needs to change. The public three-argument execute and the event handler both reach the same private method, so callers without an event get the new collapsed lines too. The computed strings and flags are already in scope in every branch, so no new state or config reads are needed. The change adds no imports and reads no new translation keys: "cooldown_0" and the time-get template are already used in this file. Line order within the collapsed view is fixed as prompt, label, time, matching the label-before-time order of the expanded view.

A test should fix several things. With the detail key up and each cooldown counter at zero, every one of the five items adds exactly one line, the prompt. With MB_AvocadoCooldown positive and the foods counter at zero, the half avocado and the slice each add three lines, and the shake, egg bake and nigiri add one. With the foods counter nonzero, including a negative value, the pattern reverses. With the key down, the line lists match today's output exactly for every combination of counters.

A stack outside the avocado_foods tag, or any stack while the fruit effect check is off, still gets nothing, because the outer condition is unchanged. A null entity or tooltip still returns early before any of this runs. The collapsed additions sit strictly inside the existing else branches, so items that match none of the five branches are unaffected.

@@ -3,8 +3,9 @@
  * the stack is in the manors_bounty:avocado_foods tag. The tooltip event handler and the public
  * overload both pass into one private execute. It reads the player's two avocado cooldown counters
  * from the player-variables capability and picks lines by the exact item. For each matched item it
- * shows either full detail or a single prompt line, based on Screen.m_96638_(). It appends text to
- * the list it is given and changes no other state.
+ * shows full detail when Screen.m_96638_() returns true. Otherwise it shows a single prompt line,
+ * followed by the cooldown label and the remaining seconds while that item's cooldown counter is
+ * active. It appends text to the list it is given and changes no other state.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -90,7 +91,7 @@
 			// adds its lines.
 			if ((itemstack).m_41720_() == ManorsBountyModItems.HALF_OF_AVOCADO.get()) {
 				// When this returns true, the effect, limit and cooldown lines appear; otherwise
-				// only the prompt from the else branch is added.
+				// the else branch adds the prompt and, during a cooldown, the remaining time.
 				if (Screen.m_96638_()) {
 					tooltip.add(Component
 							.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()
@@ -114,8 +115,13 @@
 												.format(Math.floor(((Double) FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()).doubleValue() * 0.5)))));
 					}
 				} else {
-					// Single line shown instead of the details.
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+					// Prompt shown instead of the details, followed by the remaining cooldown while
+					// one is running so it can be read without expanding the tooltip.
+					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+					if (CooldownCheck) {
+						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+						tooltip.add(Component.m_237113_(Cooldown));
+					}
 				}
 			}
 			// Same layout as the half avocado, with the value 25 for " %2 " and a quarter of the
@@ -141,6 +147,10 @@
 					}
 				} else {
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+					if (CooldownCheck) {
+						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+						tooltip.add(Component.m_237113_(Cooldown));
+					}
 				}
 			}
 			// B type item: adds time from B_TYPE_FOODS_ADD_TIME, capped by B_TYPE_FOODS_MAX_TIME,
@@ -172,6 +182,11 @@
 					}
 				} else {
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+					// Collapsed view follows the same foods counter as the detailed lines above.
+					if (FoodsCooldownCheck) {
+						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+						tooltip.add(Component.m_237113_(FoodsCooldown));
+					}
 				}
 			}
 			// C type item: level cap VIII and a time value from C_TYPE_FOODS_NEW_TIME, with its
@@ -196,6 +211,10 @@
 					}
 				} else {
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+					if (FoodsCooldownCheck) {
+						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+						tooltip.add(Component.m_237113_(FoodsCooldown));
+					}
 				}
 			}
 			// Same lines as the egg bake, using the same config values and foods counter.
@@ -221,6 +240,10 @@
 					// The last branch ends here, and a stack that matches none of the five items
 					// adds no lines.
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+					if (FoodsCooldownCheck) {
+						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+						tooltip.add(Component.m_237113_(FoodsCooldown));
+					}
 				}
 			}
 		}
